When a web page asks for account values and gets nothing back, the logs don't say why. A refused domain, no logged-in account and a failed account lookup all look the same. Each cause should be logged once, without logging any account value.

Every gated call runs through isAllowedHost, which memoizes its verdict per URL in whitelistCache. When a host is not on allowedHosts, or Uri parsing throws, the method stores false and returns it without logging anything. getCookieValue has the same problem. If getQqUserInfo returns null, the method quietly returns null. If anything is thrown, the empty catch discards it. The unsupported-key message also leaves out which key was asked for. So when a page reports an empty cookie, there are three different causes and nothing in the log to tell them apart.

The memo in isAllowedHost gives a natural place to log the refusal. I will log only on the branch that computes a verdict, just before whitelistCache.put. That way each denied URL is reported once, and a page polling getCookie or getStaGuid does not flood the log. Hits from the cache stay silent. The catch there gets its own line carrying the throwable, so a parse failure can be told apart from a plain mismatch. In getCookieValue I add an else for the missing-account case, put the key into the unsupported-key message, and log the throwable in the catch. Only the key name is logged, never the returned field, because those fields are session material. I use Logger.logInfo with string concatenation, as the file already does. I avoid passing a Throwable to logError, since its existing use takes a JSONException and the exact parameter type is probably narrower.

Return values do not change. A denied page still gets "" from getCookie. A missing account, an unknown key or a thrown error still leave value null. The existing comment says the Throwable is swallowed, and that stays true because nothing is rethrown. The "Cookie" and "WebAppInterface" tags stay as they are.

Here are two examples. Calling getCookie("skey") on an allowed page with no login currently returns null and logs nothing. Afterwards it still returns null and logs "no account for cookie key: skey". For a page at https://example.org/a, the first getStaGuid call currently returns "" silently. Afterwards it logs "page not on allowed domains: https://example.org/a" once, and a second call hits the cache and logs nothing. A test should check that a denied URL produces exactly one log line across repeated calls and that no cookie value appears in any message.

@@ -153,10 +153,13 @@
 				} else if ("nickname".equals(key)) {
 					value = userInfo.getNickName();
 				} else {
-					Logger.logInfo("Cookie", "unsupport cookie key");
+					Logger.logInfo("Cookie", "unsupport cookie key: " + key);
 				}
+			} else {
+				Logger.logInfo("Cookie", "no account for cookie key: " + key);
 			}
 		} catch (Throwable ex) {
+			Logger.logInfo("Cookie", "cookie lookup failed for key " + key + ": " + ex);
 		}
 
 		return value;
@@ -456,7 +459,12 @@
 					}
 				}
 			} catch (Throwable ex) {
+				Logger.logInfo("WebAppInterface", "host check failed for " + url + ": " + ex);
 				allowed = false;
+			}
+			// Logged only when the verdict is first computed, so cached denials stay quiet.
+			if (!allowed) {
+				Logger.logInfo("WebAppInterface", "page not on allowed domains: " + url);
 			}
 			whitelistCache.put(url, allowed);
 		}
